The "read more" cut in NitroTextView is unreliable. It makes room for the ellipsis and the link by counting characters, not by measuring width. So the link can wrap onto an extra line and be clipped or show an extra line. A short last line also loses text it did not need to lose. The link's text size, documented and passed in sp, is applied as dp and ignores the user's font scale. The cut should measure the real widths so the ellipsis and link fit on the last allowed line. The link should be drawn at the sp size callers pass.

Today the runnable posted by setTextWithReadMore picks the last allowed line (the view's max lines, or READ_MORE_LINES). It builds the suffix string from the ellipsis, a space and the read-more label. It then sets the cut point to layout.getLineEnd(lines - 1) minus suffix.length(). The text up to that point is trimmed, and the ellipsis and the clickable, resized label are appended. The idea is that dropping as many characters as the suffix has leaves room for the suffix. That only holds for a monospaced font where every glyph, including those of the suffix, has the same width. Neither is true here.

The first mismatch is glyph width. Ten narrow letters such as "i" or "l" free far less room than ten characters of "... Read more" need. The suffix then wraps onto a new line. With max lines set, that line is clipped and the tappable link may not show at all. Without it, the view shows three lines where two were wanted. The second mismatch is size. The label is drawn through an AbsoluteSizeSpan at textSizeSp, which need not match the body size, so character counts say nothing about its width.

The third problem is when the last visible line is short, for example a paragraph ending in "ok" followed by a newline. Subtracting the suffix length from its line end goes back into the previous line. Say line 1 starts at 40 and ends at 43 with "ok\n", and the suffix is "... Read more", 13 characters. The old end is then 30. Ten characters of line 0 and all of line 1 are dropped, though "ok" plus the suffix would have fit easily. With the measured approach the end stays at 43. Trimming then removes the newline, giving "ok... Read more" on the second line.

The size itself is also wrong. AbsoluteSizeSpan is built with dip set to true, so the number is read as dp. Yet the parameter is called textSizeSp, the javadoc says sp, and the one caller I know of passes NitroTextView.getTextType(0), which is documented as a size in sp (12). At a font scale of 1.3 the body text grows but the link stays at 12dp, visibly smaller than intended. I have to fix this together with the fit. Measuring the suffix needs the real pixel size it will be drawn at, and that must be the same number the span uses.

So I convert textSizeSp to pixels once with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the view's display metrics, rounded to an int. I use that value both for measuring and for a plain AbsoluteSizeSpan(px), which takes pixels. This needs the TypedValue import.

For the fit I add a small private helper that returns the cut end. It measures the ellipsis with the view's own paint, since the ellipsis carries no span. It measures " " plus the label with a copy of that paint set to the suffix size. The free room on the last line is the layout width minus both. Starting from the line end, it steps back one character at a time until the kept part of the line, measured from the line start, fits in that room. It never goes below the line start, so earlier lines are never touched. The trailing newline or space of the line is counted while measuring, which can only make the cut a bit shorter. The trim that follows removes it anyway. I also avoid leaving a lone high surrogate: if the first dropped character is a low surrogate, the cut moves back one more.

I considered layout.getOffsetForHorizontal instead of the loop. It returns the nearest offset, not the last one that fits, so it can still overflow by a glyph. Its handling of wrapped line ends is also awkward to reason about. The loop runs over one line of text and only once per call, so its cost does not matter.

Some things stay as they are. The early return when the layout is null, when the text fits, or when the view's text changed meanwhile is kept. So are the ellipsis text, the space, the accent colour, the click handling and the movement method. The gravity argument stays unused. The link is always placed at the end of the last line, which is what the javadoc promises for BOTTOM. I only reword the javadoc so it says the text is cut so that the ellipsis and link fit on that line, in sp.

One edge case remains: a label wider than the whole line. The room is then negative and the cut falls back to the line start, so the last line holds only the ellipsis and link. The link may still wrap, but no cut could avoid that.

A test should set a fixed width and a text running to three lines. It should check that the result lays out in exactly two lines and ends with the ellipsis, the space and the label. It should also check that a short second line ending in a newline keeps its words. Another check is that the AbsoluteSizeSpan size equals the sp value times the scaled density and is not flagged as dip.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.application.zomato.ordering.R;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Shows the text; when it runs past two lines (or the view's max lines) it is cut at the end of
-     * the last line and ends with the ellipsis and the read-more link, in textSizeSp (see getTextType).
+     * Shows the text; when it runs past two lines (or the view's max lines) it is cut on the last line
+     * so that the ellipsis and the read-more link, drawn in textSizeSp (see getTextType), fit on that line.
      * Tapping the link calls the listener. Gravity BOTTOM puts the link at the end of the last line.
      */
     public void setTextWithReadMore(final String text, final String readMore, int gravity, final String ellipsis,
@@ -68,8 +69,9 @@
                 if (layout == null || layout.getLineCount() <= lines || !text.contentEquals(getText())) {
                     return;
                 }
-                String suffix = ellipsis + " " + readMore;
-                int end = Math.max(0, layout.getLineEnd(lines - 1) - suffix.length());
+                int suffixSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                        getResources().getDisplayMetrics()));
+                int end = getReadMoreCutEnd(layout, text, lines - 1, ellipsis, readMore, suffixSizePx);
                 SpannableStringBuilder cut = new SpannableStringBuilder(text.substring(0, end).trim()).append(ellipsis);
                 int start = cut.length();
                 cut.append(" ").append(readMore);
@@ -84,11 +86,32 @@
                         paint.setColor(ContextCompat.getColor(getContext(), R.color.uikit_text_accent));
                     }
                 }, start, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cut.setSpan(new AbsoluteSizeSpan(textSizeSp, true), start, cut.length(),
+                cut.setSpan(new AbsoluteSizeSpan(suffixSizePx), start, cut.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setMovementMethod(LinkMovementMethod.getInstance());
                 setText(cut);
             }
         });
     }
+
+    /**
+     * The end of the text to keep so that the kept part of the given line, the ellipsis (in the view's
+     * text size) and " " plus the read-more link (in suffixSizePx) all fit on that line of the layout.
+     * Never goes back past the start of the line.
+     */
+    private int getReadMoreCutEnd(Layout layout, String text, int line, String ellipsis, String readMore,
+                                  int suffixSizePx) {
+        TextPaint suffixPaint = new TextPaint(getPaint());
+        suffixPaint.setTextSize(suffixSizePx);
+        float room = layout.getWidth() - getPaint().measureText(ellipsis) - suffixPaint.measureText(" " + readMore);
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        while (end > start && getPaint().measureText(text, start, end) > room) {
+            end--;
+        }
+        if (end > start && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
